The HS4 scale reports its battery level, but the screen only writes it to the log, so a user never learns that the scale is running low until readings start failing. When the reported level is low, the user should get a single visible warning.

Today the `battery_hs` branch of `onDeviceNotify` reads `battery` with `getInt`. It then sends a `HANDLER_MESSAGE` whose text is "battery:" plus the value, and the handler passes that text to `addLogInfo`. Nothing else uses the number. If the scale reports 15, the only result is the log line "battery:15". The waiting, measuring and completed screens look exactly as they do with a full battery.

I want to compare the value to a threshold where it is read, as an int, inside the same try block. That keeps a missing `battery` key on its current path: `getInt` throws, the inner catch runs, and no log line or warning follows. The handler only ever receives the formatted string, so parsing it there would be clumsier. I show the warning with `showToast`, which the connection callback already uses. I post it through `myHandler`, the same way the live-data branch posts its screen switch, so it runs on the handler's looper and not on the SDK thread. A dialog would compete with the error and disconnect dialogs, and a toast does not block the measurement.

The level is probably a percentage, and I set the threshold at 20. With 15 the log line stays the same, and the user also sees "Scale battery is low (15%)". With 20 the comparison is `<=`, so the toast appears. With 80 only the log line appears, as before. Battery notifications may come again with each measurement, so a boolean limits the toast to once per fragment. Pressing New does not clear the flag, because repeating the warning on every weighing would be noise.

Battery notifications that arrive after a final weight is stored are still dropped by the existing `finalWeight` guard, and I leave that guard alone. A test should feed a `battery_hs` message with 15 twice and expect exactly one toast, feed one with 80 and expect none, and check that the "battery:" log text does not change.

@@ -43,11 +43,20 @@
 public class iHealthDeviceHS4 extends iHealthDeviceBaseFragment {
     //region ------------------------------------- Constants ------------------------------------
     private static final String DEFAULT_WEIGHT = "00:0 kg";
+    /**
+     * Battery level reported by the scale at or below which the user is warned.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
     //endregion
 
     //region ------------------------------------- Variables ------------------------------------
 
     private String finalWeight;
+
+    /**
+     * Set after the first low battery warning, so the warning is shown only once per screen.
+     */
+    private boolean isLowBatteryWarned;
 
     /**
      * isCalculating is true from the first live reading of 5 or more until a result, an error or a
@@ -239,12 +248,19 @@
                     case "battery_hs": {
                         try {
                             // getInt throws when "battery" is missing. The inner catch skips the
-                            // log line and does not abort the whole notification.
+                            // log line and the low battery warning, and does not abort the whole
+                            // notification.
                             int battery = keepResultObject.getInt("battery");
                             Message msg = new Message();
                             msg.what = HANDLER_MESSAGE;
                             msg.obj = "battery:" + battery;
                             myHandler.sendMessage(msg);
+                            // Warns once per screen when the scale reports a low level, so the
+                            // user can change the batteries before a reading fails.
+                            if (!isLowBatteryWarned && battery <= LOW_BATTERY_LEVEL) {
+                                isLowBatteryWarned = true;
+                                myHandler.post(() -> showToast("Scale battery is low (" + battery + "%)"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
